The controller parameter screen forgets the user's choices every time it opens. Which options are ticked goes back to address mapping alone. Without a passed frame, the loop mac resets to its default. The queue number is advanced after a send, but the screen closes right away, so the next opening offers 1 again.

People configure controllers one after another with the same set of options and consecutive queue numbers, so re-ticking boxes and retyping numbers each time is tedious and invites mistakes. The screen should reopen with the last sent selection, loop mac and the next queue number.

Today the eight option boxes in flag_low and the rated power box in flag_high only live as long as the activity. flag_low starts at 2, and address_mapping is ticked by hand before its listener is attached, so every opening shows mapping and nothing else. SaveCtrlPara stores the loop powers, limits, alarm choice, the three address strings and the lamp state. It stores neither the flag bytes, the loop mac nor lamp_queue. InitCtrlPara therefore cannot bring them back, and the no-frame branch of onCreate sets mac to 0xe4 unconditionally.

The queue number shows the gap best. In addList the queue branch parses the field or falls back to lamp_queue and adds its low byte. It then increments lamp_queue and writes it into queue_num, with a comment promising that the next send proposes the following number. But onParaSetClicked calls finish() immediately after a successful build. That promise only holds within a screen that is about to disappear. Take a user who sends queue 7 and reopens the screen without a frame: lamp_queue is back at its field default of 1 and the hint says 1.

The selection has the same problem. Suppose the user ticks router and queue next to the preset mapping box. flag_low becomes 0x02 | 0x04 | 0x08 = 0x0e and the frame carries that in byte 3. On the next opening flag_low is 0x02 again and only mapping is ticked. The user has to remember and re-tick router and queue for each controller in a run, and forgetting one silently sends a frame without that field.

I want the selection, the loop mac and the queue number to go into "wlst_settings" next to the existing keys, and to be read back when the screen opens. I add new keys rather than reuse any, so nothing already stored changes meaning. The keys are ctrl_flag_low, ctrl_flag_high, ctrl_mac and ctrl_queue. The flags and the mac are stored masked with 0xff, the same way the limits already are. That keeps the stored ints in 0..255 and lets them narrow back to the signed byte fields without surprises. The frame built in onParaSetClicked keeps its layout exactly. Only the starting state of the boxes differs.

Ordering matters because there are two ways in. With a "conpara" frame, InitDataBytes parses it and then calls SaveCtrlPara itself. If the flags were only loaded later, that save would overwrite the stored selection with the defaults 0x02 and 0. So the selection has to be loaded before either branch runs. I give that load its own small method rather than folding it into InitCtrlPara, which only runs when no frame is passed. Once the selection is loaded first, the save inside InitDataBytes writes the same flag values back and nothing is lost. lamp_queue and mac are different. In the frame path they come from the frame, which should win. So their loading belongs in InitCtrlPara, where the other preference-only values are read. The mac default of 0xe4 moves there as the getInt default, and the hard assignment in onCreate goes away.

Applying the loaded flags to the boxes is the other half. There are two obvious options. One is to tick each box before its listener exists, the way address_mapping is ticked today. The other is to tick them after all listeners are attached. I choose the second. The listeners only touch their own bit, so ticking a box whose bit is already set ORs in a bit that is already there. The ratedpower listener rebuilds flag_high as 0x80 | 0x01, which also agrees with a stored 0x81. To stay independent of the order in which setChecked fires listeners, the restore copies flag_low and flag_high into locals first and reads the bits from those. Every box is set explicitly to true or false, so any checked state the layout might declare is overridden consistently. The old setChecked(true) on address_mapping becomes redundant. With nothing stored, flag_low keeps its 0x02 default, so the restore ticks mapping alone and a first opening looks the same as today.

The eight listeners for vector through controller_address are almost identical. Each has its own mask, a hand-written complement (0x7f, 0xbf, 0xdf and so on) and a byte_count increment. Now that the same bit assignments are also needed by the restore, I want each bit written in one obvious place. I replace the eight anonymous classes with one helper that takes the box, its bit and its payload size. It ORs the bit in on check and clears it with the complement of the bit on uncheck. For a bit of 0x80, ~0x80 masked into a byte gives the same low byte as 0x7f, so the flag values are unchanged. The byte_count increments (1, 1, 1, 2, 1, 4, 4, 5) are kept as they are. byte_count is overwritten from the payload size in onParaSetClicked anyway. Rated power keeps its own listener because it resets flag_high first and lives in the other byte.

The flags are saved inside SaveCtrlPara, which onParaSetClicked calls only after addList succeeds and just before the result is returned. So apart from the save inside InitDataBytes, which writes back the selection already loaded, the remembered selection is one that produced a valid frame. Backing out of the screen, or failing validation, does not change what comes back next time. That matches how the address strings are already treated. lamp_queue is saved there too, after addList has incremented it. With the example above, 7 is sent, 8 is stored, and the next opening shows 8 as the queue hint. If the field was left empty, the fallback is now the remembered number. A number above 255 can still accumulate. It is still sent as its low byte, as before.

For the mac, suppose the user picks 0x21 in the loop mac editor and sends. Today, without a frame, the next opening goes back to 0xe4 and a later send with the vector box ticked would carry 0xe4. After the change ctrl_mac holds 33, InitCtrlPara reads it back as byte 0x21, and the editor opens with that value. When a frame is passed, the mac from the frame is used and then saved by InitDataBytes' own save call.

Several comments become wrong and need mending. These are the class description, the lamp_queue field note, the onCreate comment about the mac default, the queue comment in addList about what the next send proposes, and the docs of SaveCtrlPara and InitCtrlPara, which list what is stored and the defaults. The comment on the eight boxes no longer describes hand-written complements.

Callers are not affected. BTClientActivity only starts this activity with an intent and reads the "mbyte" result. The extras, the result key and the frame layout stay the same. No public method changes its signature. The new loader is an addition.

A test should pin down four things. First, a fresh install opens with only address mapping ticked and sends flag_low 0x02 as today. Second, after sending with router and queue ticked, reopening shows those three boxes ticked and the next frame has flag_low 0x0e. Third, opening with a "conpara" frame neither resets the stored selection nor takes the queue and mac from the preferences. Fourth, the queue hint after sending 7 is 8 on the next opening, and an unticked rated power box still gives byte 4 of 0x80.

@@ -7,7 +7,8 @@
  * answers in shared fields. Each checkbox toggles one bit in flag_low or flag_high, and addList
  * appends the matching payload bytes in the same bit order. onChange, on message 1, creates
  * contmp, which addList needs before a send can succeed; onStart posts that message and
- * onResume/onPause register and unregister this listener.
+ * onResume/onPause register and unregister this listener. The ticked options, the queue number
+ * and the loop mac are saved with the other values and restored the next time the screen opens.
  */
 package com.velvator.mobileplatform.btset;
 
@@ -82,7 +83,8 @@
     private int start_num = 1, con_num;
     /**
      * warn_data is the 1-based alarm choice that indexes CommandInfo.warn_state after subtracting
-     * one; lamp_queue is the queue number offered as a hint and advanced after each send.
+     * one; lamp_queue is the queue number offered as a hint, advanced after each send and kept in
+     * the preferences between openings.
      */
     private int warn_data = 1, lamp_queue = 1;
     private int byte_count = 0;    //发送信息长度
@@ -123,14 +125,15 @@
         if (bundle != null)
             mbyte = bundle.getByteArray("conpara");
 
-        // A passed frame takes priority; without one, stored preferences are loaded, the loop mac
-        // gets a default, and the alarm byte is looked up from the saved choice (choice 1 reads
-        // table entry 0).
+        // The option selection is loaded first so that the save inside InitDataBytes writes it
+        // back unchanged. A passed frame then takes priority; without one, stored preferences are
+        // loaded, including the loop mac, and the alarm byte is looked up from the saved choice
+        // (choice 1 reads table entry 0).
+        LoadSelection();
         if (mbyte != null) {
             InitDataBytes(mbyte);
         } else {
             InitCtrlPara();
-            mac = (byte) 0xe4;
             warn_state = CommandInfo.warn_state[warn_data - 1];
         }
 
@@ -273,115 +276,76 @@
         });
 
         // Each of the eight boxes from here on owns one flag_low bit, from 0x80 for vector down to
-        // 0x01 for controller address; checking ORs the bit in and unchecking ANDs with its
-        // complement, e.g. 0x7f clears 0x80.
+        // 0x01 for controller address; checking ORs the bit in and unchecking clears it again.
         vector = (CheckBox) findViewById(R.id.vector);
-        vector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        warning = (CheckBox) findViewById(R.id.warning);
+        state = (CheckBox) findViewById(R.id.state);
+        powerlimit = (CheckBox) findViewById(R.id.powerlimit);
+        queue = (CheckBox) findViewById(R.id.queue);
+        router = (CheckBox) findViewById(R.id.router);
+        address_mapping = (CheckBox) findViewById(R.id.address_mapping);
+        controller_address = (CheckBox) findViewById(R.id.controller_address);
+
+        bindFlagBox(vector, 0x80, 1);
+        bindFlagBox(warning, 0x40, 1);
+        bindFlagBox(state, 0x20, 1);
+        bindFlagBox(powerlimit, 0x10, 2);
+        bindFlagBox(queue, 0x08, 1);
+        bindFlagBox(router, 0x04, 4);
+        bindFlagBox(address_mapping, 0x02, 4);
+        bindFlagBox(controller_address, 0x01, 5);
+
+        // Ticks the boxes to match the loaded selection; with nothing stored only address mapping
+        // is checked, as flag_low's default 0x02 carries just that bit.
+        RestoreSelection();
+    }
+
+    /**
+     * Ties one option box to its flag_low bit: checking ORs the bit in and adds the payload size
+     * to byte_count, unchecking clears the bit with its complement, e.g. 0x80 is cleared like
+     * an AND with 0x7f.
+     */
+    private void bindFlagBox(final CheckBox box, final int bit, final int size) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (vector.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x80);
-                    byte_count = byte_count + 1;
+                if (box.isChecked()) {
+                    flag_low = (byte) (flag_low | bit);
+                    byte_count = byte_count + size;
                 } else
-                    flag_low = (byte) (flag_low & 0x7f);
+                    flag_low = (byte) (flag_low & ~bit);
             }
         });
-
-
-        warning = (CheckBox) findViewById(R.id.warning);
-        warning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (warning.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x40);
-                    byte_count = byte_count + 1;
-                } else
-                    flag_low = (byte) (flag_low & 0xbf);
-            }
-        });
-
-        state = (CheckBox) findViewById(R.id.state);
-        state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (state.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x20);
-                    byte_count = byte_count + 1;
-                } else
-                    flag_low = (byte) (flag_low & 0xdf);
-            }
-        });
-
-        powerlimit = (CheckBox) findViewById(R.id.powerlimit);
-        powerlimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (powerlimit.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x10);
-                    byte_count = byte_count + 2;
-                } else
-                    flag_low = (byte) (flag_low & 0xef);
-            }
-        });
-
-        queue = (CheckBox) findViewById(R.id.queue);
-        queue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (queue.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x08);
-                    byte_count = byte_count + 1;
-                } else
-                    flag_low = (byte) (flag_low & 0xf7);
-            }
-        });
-
-        router = (CheckBox) findViewById(R.id.router);
-        router.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (router.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x04);
-                    byte_count = byte_count + 4;
-                } else
-                    flag_low = (byte) (flag_low & 0xfb);
-            }
-        });
-
-        address_mapping = (CheckBox) findViewById(R.id.address_mapping);
-        // Checked before the listener is attached, so no callback runs for this default;
-        // flag_low's initial value 0x02 already carries this bit.
-        address_mapping.setChecked(true);
-        address_mapping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (address_mapping.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x02);
-                    byte_count = byte_count + 4;
-                } else
-                    flag_low = (byte) (flag_low & 0xfd);
-            }
-        });
-
-        controller_address = (CheckBox) findViewById(R.id.controller_address);
-        controller_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (controller_address.isChecked()) {
-                    flag_low = (byte) (flag_low | 0x01);
-                    byte_count = byte_count + 5;
-                } else
-                    flag_low = (byte) (flag_low & 0xfe);
-            }
-        });
+    }
+
+    /**
+     * Loads the option selection stored by SaveCtrlPara into flag_low and flag_high; with nothing
+     * stored, flag_low keeps 0x02 (address mapping only) and flag_high keeps 0.
+     */
+    public void LoadSelection() {
+        SharedPreferences settings = ((MyApplication) getApplication()).getSharedPreferences("wlst_settings", Context.MODE_PRIVATE);
+        flag_low = (byte) (0xff & settings.getInt("ctrl_flag_low", flag_low & 0xff));
+        flag_high = (byte) (0xff & settings.getInt("ctrl_flag_high", flag_high & 0xff));
+    }
+
+    /**
+     * Sets every option box from the loaded flags. The flags are copied first because the box
+     * listeners run during setChecked; each only touches its own bit, so the flags end as loaded.
+     */
+    private void RestoreSelection() {
+        byte low = flag_low;
+        byte high = flag_high;
+
+        ratedpower.setChecked((high & 0x01) != 0);
+        vector.setChecked((low & 0x80) != 0);
+        warning.setChecked((low & 0x40) != 0);
+        state.setChecked((low & 0x20) != 0);
+        powerlimit.setChecked((low & 0x10) != 0);
+        queue.setChecked((low & 0x08) != 0);
+        router.setChecked((low & 0x04) != 0);
+        address_mapping.setChecked((low & 0x02) != 0);
+        controller_address.setChecked((low & 0x01) != 0);
     }
 
 
@@ -629,8 +593,9 @@
                 String tmp = queue_num.getText().toString();
                 if (tmp.equals(""))
                     tmp = String.valueOf(lamp_queue);
-                // After the number is added it is incremented and written into the field, so the
-                // next send proposes the following number; 7 is sent and 8 appears.
+                // After the number is added it is incremented and written into the field;
+                // SaveCtrlPara then stores it, so the next opening of the screen proposes the
+                // following number; 7 is sent and 8 is offered.
                 lamp_queue = Integer.parseInt(tmp);
                 byte tmp_byte = (byte) (lamp_queue & 0xff);
 
@@ -672,8 +637,9 @@
     }
 
     /**
-     * Limits are stored as unsigned 0..255 and only the low four bits of lamp_state are kept;
-     * commit writes synchronously and its result is not checked.
+     * Limits are stored as unsigned 0..255 and only the low four bits of lamp_state are kept; the
+     * loop mac and both flag bytes are stored unsigned as well, next to the queue number that the
+     * next opening proposes. commit writes synchronously and its result is not checked.
      */
     public void SaveCtrlPara() {
         SharedPreferences settings = ((MyApplication) getApplication()).getSharedPreferences("wlst_settings", Context.MODE_PRIVATE);
@@ -691,14 +657,18 @@
         editor.putString("ctrl_barcode", string2);
         editor.putString("ctrl_group", string3);
         editor.putInt("loop_elec_state", lamp_state & 0x0f);
+        editor.putInt("ctrl_mac", mac & 0xff);
+        editor.putInt("ctrl_queue", lamp_queue);
+        editor.putInt("ctrl_flag_low", flag_low & 0xff);
+        editor.putInt("ctrl_flag_high", flag_high & 0xff);
 
         editor.commit();
     }
 
     /**
      * Defaults when nothing is stored: limits 200 and 100, loop powers 0, alarm choice 1, dotted
-     * zero router and group addresses, lamp state 0; the saved barcode is passed through
-     * HexString.getBarCode before use.
+     * zero router and group addresses, lamp state 0, queue number 1 and loop mac 0xe4; the saved
+     * barcode is passed through HexString.getBarCode before use.
      */
     public void InitCtrlPara() {
         SharedPreferences settings = ((MyApplication) getApplication()).getSharedPreferences("wlst_settings", Context.MODE_PRIVATE);
@@ -719,6 +689,8 @@
         string2 = HexString.getBarCode(string2);
         string3 = settings.getString("ctrl_group", "0.0.0.0.0");
         lamp_state = (byte) settings.getInt("loop_elec_state", 0);
+        lamp_queue = settings.getInt("ctrl_queue", 1);
+        mac = (byte) (0xff & settings.getInt("ctrl_mac", 0xe4));
     }
 
 
